The fault-history panel's setters for its buttons, selectors and keyword field only swap the stored reference. The component built at construction stays on screen, so after a setter call the getter returns one object while the user sees and clicks another. Listeners and state then go to a component nobody can see. Each setter should put the new component where the old one was shown, sized the way the panel sizes its own controls, so the getters and the screen agree again. The table setter is out of scope.

The panel builds two horizontal rows in its init path. One is a filter row holding a label, the device, source and level selectors, the keyword field and the clear-filter button. The other is a button row with save, clear and refresh. Every one of these controls has a public setter, and the setters do nothing but assign the field. The comment above them admits it: the component added to the layout in init stays on screen. So a call like setSaveButton(b) leaves getSaveButton returning b while the row still shows the original button. Anything the caller then does through the getter goes to the wrong object. That includes adding an action listener, enabling it, or filling a combo model. The setters promise a replacement they do not deliver.

The other code that drives this panel only uses the getters. It adds item listeners to the three combo boxes, an action listener to the clear-filter button, and reads and sets the keyword. So nothing relies on the setters' current field-only behaviour, and making them also update the layout is safe for that code.

To replace a component in place I need the row it lives in and its position there. Box is a Container, so remove(int) followed by add(Component, int) puts the new child exactly where the old one was. The struts and glue around it stay untouched, and so does the spacing. I keep the two rows as fields, filterBox and buttonBox, and record a slot index for each replaceable control.

I considered looking up the old component by identity at the moment of replacement, using the field's current value. That breaks as soon as the field is null or has been pointed at something that never entered the row, because the lookup finds nothing and the new component has nowhere to go. A slot index avoids this. Replacing keeps the row's child count the same, so a slot recorded once stays valid through any number of swaps.

For the filter row, the indices come after all the add calls: device 2, source 4, level 6, keyword 8 and clear-filter 10, with the label at 0, struts in between and the glue at 11.

For the button row I do not hard-code anything. createBtnBox is protected, and a subclass may arrange the row differently, so I compute each slot by searching the returned box for saveButton, clearButton and refreshButton. With the built-in layout that gives 2, 4 and 6 behind the glue and the first strut. If an override leaves a button out, its slot comes back as -1. The setter then still sizes the button and sets the field but leaves the row untouched, rather than replacing a strut.

A null argument still only clears the field, as it does now, and the shown component stays put. The slot still points at it, so a later non-null call replaces it correctly.

Two more guards matter. If the replacement already sits in the same row, either because it is the very component shown or because it is shown in a neighbouring slot, I leave the layout alone. Removing one child and re-adding another that is already a child would shift indices and break every recorded slot. A replacement that lives in some other container is simply taken over by the row, which is normal Swing behaviour for add. After a real swap the row is revalidated and repainted so the change shows at once.

Sizing is the other half of the job. init pins the device and source boxes at 200 × 21 and the level box at 95 × 21 via preferred, minimum and maximum size. That matters inside a horizontal Box, because an unpinned JComboBox has an unbounded maximum width and would swallow the space the trailing glue is meant to take. A replacement combo box must get the same treatment or the filter row changes shape. I give the level size its own constant next to the existing one so that init and the setter share it, and add a small helper that pins all three sizes.

Buttons only had a preferred size set, so replacements get the same: 100 × 21 for save, which becomes a constant instead of an inline Dimension, and the shared 85 × 21 for clear and refresh. The clear-filter button and the keyword field are left at whatever size they bring, because init sets nothing for them either.

I deliberately leave alone everything a caller configures on its own component: text, mnemonic, enabled state and listeners. The originals start disabled with fixed mnemonics, but a caller who builds a replacement has chosen those itself. Listeners attached to the old component do not move over. That is the caller's business, and worth noting because the code that wires the panel attaches its listeners once, through the getters. A replaced keyword field also does not inherit an ext filter set on the old one.

setIsmTable stays as it is, with its comment still accurate. Swapping the table would mean rebuilding the scroll pane and the keyword field that filters it, which is a different and riskier change. The class header comment and the setter comment have to change because they now describe the wrong behaviour. The constant comments gain a note that replacements receive the same sizes. Two imports, java.awt.Component and java.awt.Container, come in for the helper that finds a slot.

Here is a concrete case. Today setLevelComboBox(c) leaves the visible level selector at slot 6 of the filter row. getLevelComboBox().setSelectedIndex(0) then acts on c, which is not displayed, and c keeps its default unbounded maximum size. Under the new lines c is pinned at 95 × 21 and sits at slot 6, between the struts at 5 and 7, and the old selector is gone from the row.

A second case: setSaveButton(null) followed by setSaveButton(b). Today both calls only touch the field, and the original button remains visible throughout. Under the new lines the first call clears the field and leaves the original at slot 2. The second call sizes b to 100 × 21 and puts it at slot 2.

A test should build the panel with a table and pin several things. The filter row's child count and the positions of the struts stay the same after each setter. getComponent at the recorded slot is the object the getter returns. Replaced combo boxes report the pinned minimum, preferred and maximum sizes. Passing null or the already-shown component leaves the row unchanged. Passing a component from a neighbouring slot does not reorder the row.

@@ -4,8 +4,9 @@
  * a scroll pane; and a right-aligned row of save, clear and refresh buttons. All four buttons
  * start disabled and every combo box starts empty. The panel only lays these components out, and
  * other code reaches them through the getters to fill them, attach listeners and enable them. The
- * constructor needs the table before init runs, because init uses it in both the filter row and
- * the scroll pane.
+ * setters for the buttons, combo boxes and keyword field put the new component on screen in the
+ * old one's place, sized as init sizes its own. The constructor needs the table before init runs,
+ * because init uses it in both the filter row and the scroll pane.
  */
 package com.huawei.ism.ui.module.event;
 
@@ -16,6 +17,8 @@
 import com.huawei.ism.util.UCD;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -53,18 +56,24 @@
     
     /**
      * 85 wide by 21 high for the clear and refresh buttons; the save button uses its own 100 × 21.
+     * Replacement buttons passed to the setters get the same preferred size as the button whose
+     * place they take.
      */
     private static final Dimension BUTTON_DIMENSION = new Dimension(85, 21);
     
+    private static final Dimension SAVE_BUTTON_DIMENSION = new Dimension(100, 21);
+    
     private static final int BUTTON_SHORT_GAP = 4;
     
     private static final int BUTTON_LONG_GAP = 10;
     
     /**
-     * Set as the preferred, minimum and maximum size of the device and source boxes, so the
-     * horizontal Box cannot stretch or shrink them.
+     * Set as the preferred, minimum and maximum size of the device and source boxes, and of any
+     * replacement passed to their setters, so the horizontal Box cannot stretch or shrink them.
      */
     private static final Dimension COMBOMBOX_DIMENSION = new Dimension(200, 21);
+    
+    private static final Dimension LEVEL_COMBOBOX_DIMENSION = new Dimension(95, 21);
     
     /**
      * Set as the preferred, minimum and maximum size of the whole panel, pinning it at 820 × 520
@@ -92,6 +101,34 @@
     private JComboBox levelComboBox;
     
     private KeywordFilterField keywordFilter;
+    
+    /**
+     * The filter row and the button row, kept so that the setters can put a new component in
+     * the place of the one currently shown.
+     */
+    private Box filterBox;
+    
+    private Box buttonBox;
+    
+    /**
+     * Position of each replaceable component among its row's children, or -1 if the row does
+     * not hold it. Replacing keeps the number of children, so these stay valid.
+     */
+    private int deviceSlot = -1;
+    
+    private int sourceSlot = -1;
+    
+    private int levelSlot = -1;
+    
+    private int keywordSlot = -1;
+    
+    private int clearFilterSlot = -1;
+    
+    private int saveSlot = -1;
+    
+    private int clearSlot = -1;
+    
+    private int refreshSlot = -1;
     
     /**
      * The table must not be null: init calls setSelectionMode on it and passes it to the keyword
@@ -148,7 +185,7 @@
     {
         saveButton = new JButton(SAVE_BUTTON_TEXT);
         saveButton.setEnabled(false);
-        saveButton.setPreferredSize(new Dimension(100, 21));
+        saveButton.setPreferredSize(SAVE_BUTTON_DIMENSION);
         saveButton.setMnemonic(SAVE_BUTTON_MNEMONIC);
         
         clearButton = new JButton(CLEAR_BUTTON_TEXT);
@@ -160,7 +197,12 @@
         refreshButton.setEnabled(false);
         refreshButton.setPreferredSize(BUTTON_DIMENSION);
         refreshButton.setMnemonic(REFRESH_BUTTON_MNEMONIC);
-        return createBtnBox();
+        buttonBox = createBtnBox();
+        // Looked up rather than fixed, since createBtnBox may be overridden.
+        saveSlot = slotOf(buttonBox, saveButton);
+        clearSlot = slotOf(buttonBox, clearButton);
+        refreshSlot = slotOf(buttonBox, refreshButton);
+        return buttonBox;
     }
     
     /**
@@ -210,7 +252,7 @@
      */
     private Box initTopFilterPane()
     {
-        Box filterBox = Box.createHorizontalBox();
+        filterBox = Box.createHorizontalBox();
         JLabel label = new JLabel(ResourceManager.getString("EVENT_MANAGER_FILTER_LABEL"));
         
         sourceComboBox = new JComboBox();
@@ -225,10 +267,9 @@
         
         levelComboBox = new JComboBox();
         // The level selector is narrower, pinned at 95 × 21.
-        final Dimension levelDim = new Dimension(95, 21);
-        levelComboBox.setPreferredSize(levelDim);
-        levelComboBox.setMinimumSize(levelDim);
-        levelComboBox.setMaximumSize(levelDim);
+        levelComboBox.setPreferredSize(LEVEL_COMBOBOX_DIMENSION);
+        levelComboBox.setMinimumSize(LEVEL_COMBOBOX_DIMENSION);
+        levelComboBox.setMaximumSize(LEVEL_COMBOBOX_DIMENSION);
         
         clearFilterButton = UCD.createButton(ResourceManager.getString("EVENT_MANAGER_CLEAR_FILTER"),
                 'F');
@@ -252,6 +293,11 @@
         // Starts disabled like the other buttons; code that gets it through getClearFilterButton
         // decides when to enable it.
         clearFilterButton.setEnabled(false);
+        deviceSlot = slotOf(filterBox, deviceComboBox);
+        sourceSlot = slotOf(filterBox, sourceComboBox);
+        levelSlot = slotOf(filterBox, levelComboBox);
+        keywordSlot = slotOf(filterBox, keywordFilter);
+        clearFilterSlot = slotOf(filterBox, clearFilterButton);
         return filterBox;
     }
     
@@ -275,12 +321,16 @@
     }
     
     /**
-     * These setters replace only the field; the component added to the layout in init stays on
-     * screen.
+     * These setters put the new component into its row in place of the one currently shown, so
+     * the getter and the screen agree. Combo boxes are pinned and buttons sized as in init; the
+     * caller's text, mnemonic, enabled state and listeners are left alone. A null argument only
+     * clears the field and leaves the shown component where it is, and a component that already
+     * sits in the same row is not moved.
      */
     public void setClearFilterButton(JButton clearFilterButton)
     {
         this.clearFilterButton = clearFilterButton;
+        replaceSlot(filterBox, clearFilterSlot, clearFilterButton);
     }
     
     public JButton getSaveButton()
@@ -290,7 +340,12 @@
     
     public void setSaveButton(JButton saveButton)
     {
+        if (saveButton != null)
+        {
+            saveButton.setPreferredSize(SAVE_BUTTON_DIMENSION);
+        }
         this.saveButton = saveButton;
+        replaceSlot(buttonBox, saveSlot, saveButton);
     }
     
     public JButton getClearButton()
@@ -300,7 +355,12 @@
     
     public void setClearButton(JButton clearButton)
     {
+        if (clearButton != null)
+        {
+            clearButton.setPreferredSize(BUTTON_DIMENSION);
+        }
         this.clearButton = clearButton;
+        replaceSlot(buttonBox, clearSlot, clearButton);
     }
     
     public JButton getRefreshButton()
@@ -310,7 +370,12 @@
     
     public void setRefreshButton(JButton refreshButton)
     {
+        if (refreshButton != null)
+        {
+            refreshButton.setPreferredSize(BUTTON_DIMENSION);
+        }
         this.refreshButton = refreshButton;
+        replaceSlot(buttonBox, refreshSlot, refreshButton);
     }
     
     public JComboBox getDeviceComboBox()
@@ -320,7 +385,9 @@
     
     public void setDeviceComboBox(JComboBox deviceComboBox)
     {
+        pinSize(deviceComboBox, COMBOMBOX_DIMENSION);
         this.deviceComboBox = deviceComboBox;
+        replaceSlot(filterBox, deviceSlot, deviceComboBox);
     }
     
     public JComboBox getSourceComboBox()
@@ -330,7 +397,9 @@
     
     public void setSourceComboBox(JComboBox sourceComboBox)
     {
+        pinSize(sourceComboBox, COMBOMBOX_DIMENSION);
         this.sourceComboBox = sourceComboBox;
+        replaceSlot(filterBox, sourceSlot, sourceComboBox);
     }
     
     public JComboBox getLevelComboBox()
@@ -340,7 +409,9 @@
     
     public void setLevelComboBox(JComboBox levelComboBox)
     {
+        pinSize(levelComboBox, LEVEL_COMBOBOX_DIMENSION);
         this.levelComboBox = levelComboBox;
+        replaceSlot(filterBox, levelSlot, levelComboBox);
     }
     
     public KeywordFilterField getKeywordFilter()
@@ -351,6 +422,53 @@
     public void setKeywordFilter(KeywordFilterField keywordFilter)
     {
         this.keywordFilter = keywordFilter;
+        replaceSlot(filterBox, keywordSlot, keywordFilter);
+    }
+    
+    /**
+     * Sets the preferred, minimum and maximum size, so a horizontal Box keeps the component at
+     * exactly that size.
+     */
+    private static void pinSize(JComponent component, Dimension size)
+    {
+        if (component != null)
+        {
+            component.setPreferredSize(size);
+            component.setMinimumSize(size);
+            component.setMaximumSize(size);
+        }
+    }
+    
+    /**
+     * @return the position of the component among the row's children, or -1 if it is not one
+     */
+    private static int slotOf(Container row, Component component)
+    {
+        for (int i = 0; i < row.getComponentCount(); i++)
+        {
+            if (row.getComponent(i) == component)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts the replacement at the given position of the row, in place of the child shown there.
+     * Does nothing for a null replacement, an unknown slot or a component already in the row.
+     */
+    private static void replaceSlot(Box row, int slot, JComponent replacement)
+    {
+        if (slot < 0 || replacement == null || slot >= row.getComponentCount()
+                || replacement.getParent() == row)
+        {
+            return;
+        }
+        row.remove(slot);
+        row.add(replacement, slot);
+        row.revalidate();
+        row.repaint();
     }
     
 }
